The simulator can only ever return to the starting networks loaded when it was created. Someone who has shaped the current SDN and virtual networks, by removing some or editing others, has no safe way to make that state the point that later resets return to. Handing the current list to the setter for the starting list ties the two together, so later edits leak into the starting networks.

The simulator should be able to take the current networks as its new starting point without that link. It should also be able to go back to the networks it originally loaded.

The simulator keeps two pairs of network lists: the starting SDN and virtual networks, and the current ones. The constructor fills the starting pair from new SdnNetworks().getSdnNetworks() and new VirtualNetworks().getVirtualNetworks(), then calls reset. The copy loops at the top of reset call getCopy on every starting network before touching anything else. The current lists are then refilled with those copies, and the field comment on sdnNetworks says this happens in place. The starting lists change only when someone calls setInitSdnNetworks or setInitVirtualNetworks. The field comment says they are loaded once in the constructor and afterwards only read by reset.

That design answers one question well: how to throw away whatever happened to the current networks. It has no answer to the next question a user of the networks tables will ask, which is how to keep what they have built. Say there are three starting SDN networks and the user removes one from the current list. Every reset brings back three fresh copies, and nothing in the class turns the two-network state into the baseline.

The setters look like they could do it, but they store the list they are given as it is. Call setInitSdnNetworks(getSdnNetworks()) with two current networks. The next reset first builds two copies from that list, which is fine. It then clears the current list, and that list is now the starting list too. Finally it adds the two copies. From then on the starting list and the current list are one object. Removing another network from the current list also removes it from the baseline, and the next reset gives one network where the user expected two. The same aliasing happens with the virtual networks. A small helper in the calling code can't get around this reliably, because it would have to copy every entry itself. That copying is the simulator's own job.

So I want two public operations on the simulator. The first, keepCurrentNetworks, builds getCopy copies of every current SDN and virtual network in order and installs those new lists as the starting networks. The second, restoreLoadedNetworks, loads the networks again in the same way the constructor does, installs them as the starting networks and resets. The names only matter to whoever wires them to the menu. Together they let a user move the baseline forward and get back to the original one.

Keeping the current networks should not reset anything. The current lists, the algorithm lists and the simulation stay exactly as they are. The starting lists just become independent copies of the current ones. I see no reason to force a reset here. Someone who keeps the current state is saying it is good as it is. Swapping the objects in the current lists for fresh copies would only surprise the tables that hold them. If a reset is wanted, the caller can call reset next.

In keepCurrentNetworks I replace the starting lists rather than clearing and refilling them. The list the constructor gets from SdnNetworks().getSdnNetworks() may well be held somewhere else as well, probably inside the object that built it, so emptying it in place could reach past the simulator. Replacing the reference costs nothing and leaves the old list alone. This is the opposite of what reset does with the current lists. That is deliberate: the current lists are shared with the tables on purpose, and the starting lists are not shared with anyone.

Failure handling follows reset's own rule that copies are built before anything is changed. keepCurrentNetworks builds both the SDN copies and the virtual copies first, and only then calls the two setters. If a getCopy call throws partway through, neither starting list has changed, and the pair never ends up half new and half old. restoreLoadedNetworks does the same: it builds both loaded lists first, then installs them and resets. If a load throws, the old baseline stays.

The copy loop that reset runs twice is now needed by keepCurrentNetworks as well, so I move it into two private helpers, copySdnNetworks and copyVirtualNetworks. Each takes a list, only reads it, and returns a new list of getCopy results in the same order. reset then calls them on the starting lists, and keepCurrentNetworks calls them on the current lists. For reset this behaves exactly as before: same order, same getCopy calls, same point at which the copies are complete. I write two helpers rather than one generic one because the two network types share no supertype in anything this class uses, and a generic helper would need a copy function that doesn't fit the plain Java style of the file.

The constructor now calls restoreLoadedNetworks instead of repeating its three lines. The effect is unchanged. The starting lists are still set before reset iterates them, and on that first reset the current lists are still null, so they are still created there. Keeping a single loading path means the constructor and a later restore cannot drift apart. The old constructor comment warned about the order of the setter calls. That warning now belongs inside restoreLoadedNetworks, and the constructor comment just says what the call gives.

The class comment says the constructor loads the starting networks once, and the field comment on initSdnNetworks says they are loaded once and only read by reset. Both become false, so I rewrite them. They should now say that the starting networks can also be replaced by keeping the current networks, by restoring the loaded ones, or through the setter. The warning that edits to the starting entries carry into every later reset stays true and stays in place. The setters themselves keep their behaviour, so code that passes its own list still gets it stored as given.

There is one edge case I want the documentation to be honest about. getCopy copies whatever state a network carries. If a simulation has changed the current networks, for example by leaving resources allocated, keeping them makes that state part of the baseline. The simulator can't tell a deliberate edit from a leftover, so the caller chooses when to keep. Empty lists are harmless: keeping an empty current list makes every later reset produce empty lists, which is exactly what was asked for. Restoring probably gives back the same set each time if SdnNetworks builds a fixed set. If it generates networks, a restore behaves like a new Simulator, which is the most sensible meaning anyway.

Callers are unaffected. The tests build a Simulator, read getSdnNetworks, getVirtualNetworks and the algorithm lists, and call reset. The frame creates a new Simulator. None of those paths changes what it returns, because the constructor still ends with the same reset on the same freshly loaded networks.

A test should check four things. After removing one of the current SDN networks and keeping, reset yields one fewer network than before. After keeping and then changing the current list again, the next reset still yields the kept count, so the aliasing is gone. The starting entries are not the same objects as the current ones after keeping. After restoreLoadedNetworks, the current list has the size it had in a freshly constructed simulator.

@@ -1,10 +1,11 @@
 /*
  * Holds the simulator's working state: the starting SDN and virtual networks, the current editable
  * copies of them, one list of algorithm instances per algorithm family, and the current
- * simulation. The constructor loads the starting networks once, then reset derives everything else
+ * simulation. The constructor loads the starting networks, then reset derives everything else
  * from them, and each later reset restores the current lists to fresh copies of those starting
- * networks. Getters hand out the live lists, so changes made through them are changes to the
- * simulator's state.
+ * networks. The current networks can be kept as the new starting networks, and the loaded ones
+ * brought back later. Getters hand out the live lists, so changes made through them are changes
+ * to the simulator's state.
  */
 package frame.options.simulator;
 
@@ -39,8 +40,9 @@
 public class Simulator {
 
     /**
-     * Loaded once in the constructor and only read by reset, which copies each entry; edits made
-     * to these entries themselves would carry into every later reset.
+     * Loaded by the constructor, replaced when the current networks are kept or the loaded ones
+     * restored, or through setInitSdnNetworks, and otherwise only read by reset, which copies each
+     * entry; edits made to these entries themselves would carry into every later reset.
      */
     private List<SdnNetwork> initSdnNetworks;       // Available SDN Networks
     /**
@@ -155,11 +157,9 @@
     }
 
     public Simulator() {
-        // The starting lists must be set before reset, since reset iterates them; reversing these
-        // lines would throw a NullPointerException.
-        setInitSdnNetworks(new SdnNetworks().getSdnNetworks());
-        setInitVirtualNetworks(new VirtualNetworks().getVirtualNetworks());
-        reset();
+        // restoreLoadedNetworks sets the starting lists before it calls reset, which iterates
+        // them, so a new simulator starts exactly as one whose loaded networks were restored.
+        restoreLoadedNetworks();
     }
 
     /**
@@ -171,14 +171,8 @@
     public void reset() {
         // Copies are built before the current lists are touched, so if a getCopy call throws, the
         // current networks are left as they were.
-        List<SdnNetwork> copySdnNetworks = new ArrayList<SdnNetwork>();
-        for (SdnNetwork sdnNetwork : getInitSdnNetworks()) {
-            copySdnNetworks.add(sdnNetwork.getCopy());
-        }
-        List<VirtualNetwork> copyVirtualNetworks = new ArrayList<VirtualNetwork>();
-        for (VirtualNetwork virtualNetwork: getInitVirtualNetworks()) {
-            copyVirtualNetworks.add(virtualNetwork.getCopy());
-        }
+        List<SdnNetwork> copySdnNetworks = copySdnNetworks(getInitSdnNetworks());
+        List<VirtualNetwork> copyVirtualNetworks = copyVirtualNetworks(getInitVirtualNetworks());
         // Only the first reset, from the constructor, finds the lists null; both are created
         // together, so checking one suffices.
         if (getSdnNetworks() == null) {
@@ -202,6 +196,61 @@
     }
 
     /**
+     * Makes the current networks the starting point for every later reset. The starting lists are
+     * replaced by copies of the current entries, so later edits to the current networks do not
+     * reach them; the current lists, the algorithm lists and the simulation are left as they are.
+     * Example: after removing one of three current SDN networks and calling this, each later reset
+     * gives two fresh copies instead of three.
+     */
+    public void keepCurrentNetworks() {
+        // Both copies are built before either starting list is replaced, so if a getCopy call
+        // throws, the starting networks are left as they were.
+        List<SdnNetwork> keptSdnNetworks = copySdnNetworks(getSdnNetworks());
+        List<VirtualNetwork> keptVirtualNetworks = copyVirtualNetworks(getVirtualNetworks());
+        setInitSdnNetworks(keptSdnNetworks);
+        setInitVirtualNetworks(keptVirtualNetworks);
+    }
+
+    /**
+     * Loads the starting networks again, as a new simulator does, dropping any kept from the
+     * current networks or set through the setters, and then resets, so the current lists hold
+     * fresh copies of the loaded networks.
+     */
+    public void restoreLoadedNetworks() {
+        List<SdnNetwork> loadedSdnNetworks = new SdnNetworks().getSdnNetworks();
+        List<VirtualNetwork> loadedVirtualNetworks = new VirtualNetworks().getVirtualNetworks();
+        // The starting lists must be set before reset, since reset iterates them; reversing these
+        // lines would throw a NullPointerException on the constructor's first call.
+        setInitSdnNetworks(loadedSdnNetworks);
+        setInitVirtualNetworks(loadedVirtualNetworks);
+        reset();
+    }
+
+    /**
+     * Copies each SDN network with getCopy, in order, into a new list; the given list is only
+     * read, so it may be a starting list or a current one.
+     */
+    private List<SdnNetwork> copySdnNetworks(List<SdnNetwork> sdnNetworks) {
+        List<SdnNetwork> copySdnNetworks = new ArrayList<SdnNetwork>();
+        for (SdnNetwork sdnNetwork : sdnNetworks) {
+            copySdnNetworks.add(sdnNetwork.getCopy());
+        }
+        return copySdnNetworks;
+    }
+
+    /**
+     * Copies each virtual network with getCopy, in order, into a new list; the given list is only
+     * read, so it may be a starting list or a current one.
+     */
+    private List<VirtualNetwork> copyVirtualNetworks(List<VirtualNetwork> virtualNetworks) {
+        List<VirtualNetwork> copyVirtualNetworks = new ArrayList<VirtualNetwork>();
+        for (VirtualNetwork virtualNetwork: virtualNetworks) {
+            copyVirtualNetworks.add(virtualNetwork.getCopy());
+        }
+        return copyVirtualNetworks;
+    }
+
+    /**
      * Four splitting algorithms, each constructed with the name given here.
      */
     private List<SplittingAlgorithm> splittingAlgorithms() {
